Every active-measurement test waits only for the first ImpData that reaches the sink, so nothing checks that a job actually repeats at its period. A request could run once and then stall, or never be rescheduled, and the tests would still pass. I want the delay/loss/jitter measurement checked over more than one report: with its 5-second period, a second complete report should reach the sink within the usual wait, and it should pass the same checks as the first. The existing tests and their failure message for a missing first report should stay as they are.

Today `run` sends a request through the TestClient, asserts a `<RequestAck`, and then rereads the sink file every 500 ms for up to 120 s. It returns the first line that holds both `type="..."` and `</ImpData>`. `delayLossJitter`, `packetTrain` and `bandwidth` therefore see only one report each. The requests carry a `period` and `endTime='0'`, which probably means the IMP should rerun the measurement every period with no end. No test looks beyond the first result, so a scheduler that fires once and never again would go unnoticed.

The DLJ request is the one to use for this. Its `period='5000000'` is probably in microseconds, like `startTime`, which `send` builds as milliseconds times 1000. That makes the period 5 s. With `numPackets='5'` and `gap='10000'`, each run is short, so two reports should easily fit inside the 120 s that `run` already allows. The packet train has `period='60000000'` (60 s) and the bandwidth job `period='600000000'` (600 s). Waiting for a second report from either would mean a much longer wait, or in the bandwidth case more than the whole deadline, so I leave both alone.

The polling loop needs a count. I factor it into a helper that rereads the file on the same 500 ms schedule and 120 s deadline and collects the matching lines in file order, up to the requested number. It returns once it has that many. A line still counts only if it holds both the type and the closing tag, so a half-written second report is skipped until it is complete, as it is today for the first. `run` keeps its present signature and result: it delegates to a new overload that takes a count and returns a list, and takes the first element. The three existing tests therefore call exactly what they call now.

I keep the whole file reread rather than remembering an offset between polls. Partly written lines can be rewritten, and the old loop already rereads everything, so counting from scratch each time is the simplest way to stay consistent with it. The cost is negligible for files this small.

The failure message needs care. Right now a missing report throws `AssertionError("no DLJ ImpData at the sink")`, and that text should stay the same for the count-of-one case. For a larger count I want the message to say how far it got, so the helper remembers how many lines it saw on the last poll. With a count of 2, if only one report arrived it reports "only 1 of 2 DLJ ImpData at the sink". If none arrived it reports "only 0 of 2 ...". A count of 1 with nothing found still gives the old "no DLJ ImpData at the sink".

The new test should not share the `dlj` file with `delayLossJitter`. JUnit does not fix method order, and the existing test returns on the first line, so if both wrote to `target/active-dlj` the new test might count a line left by the other request. So the second request names its own foreign tag, `dlj2`, which `file` turns into `target/active-dlj2`. That file must be deleted in `start` together with `dlj`, `pkt` and `bw`. Otherwise a report left from a previous run could satisfy the count at once. The comment there already says old result files are removed so only this run's data is found, and that stays true with one more name in the array.

The second DLJ request comes from the same IMP pair with the same parameters, so the IMP may clone it onto the existing job, as the bandwidth test expects for its second client. Either way the sink should write one DLJ line per period into `dlj2`, so the test holds whether the measurement is shared or separate. `clean` removes `dlj_request` rows by IMP and client rows by the `imp1:`/`imp2:` tag prefix, so the extra request is cleaned up with the rest and needs no change there.

The new test asserts, for each of the two reports, the same things `delayLossJitter` asserts for the first: loss exactly zero, `mindelay` above zero, `maxdelay` below 1000000, and `avgdv` not negative. The point is that a rerun reports the same healthy path, not only that a line appeared. It also asserts that the list has two entries, which the helper guarantees but which keeps the intent readable. I do not compare the two lines for inequality. Identical measurements are unlikely but possible, and I know nothing else in the ImpData that is sure to differ.

Here is an example. Say the sink file `target/active-dlj2` holds one complete DLJ line and then a partial one without `</ImpData>`. The old single-result loop would return the first line right away. The new helper with a count of 2 collects one line, skips the partial line, sleeps 500 ms and rereads. Once the second line ends with `</ImpData>` it returns both. If the file holds three complete DLJ lines, the helper returns the first two and ignores the third.

For the existing callers, `run(head, tail, "pkt", "Packet")` behaves exactly as before. It sends, asserts the ack, polls with a count of 1, and returns the first complete Packet line. If none shows up within 120 s it throws the same "no Packet ImpData at the sink". Nothing else in `send`, `value`, `clean` or `sql` changes.

The class header says the file checks the first ImpData the sink writes for each measurement, and the `run` comment says it waits for the first ImpData. Both become slightly wrong, so I amend the header to mention the second DLJ report and describe the count on the new overload. The helper needs `java.util.List` and `java.util.ArrayList`, imported in the existing alphabetical block of `java.util` imports.

@@ -1,6 +1,7 @@
 /*
  * Runs active measurements between two IMPs in separate network namespaces and checks the first
- * ImpData that the sink writes for each. start() brings the namespaces up, registers imp1 and imp2
+ * ImpData that the sink writes for each, and for delay, loss and jitter also that the measurement
+ * repeats at its period. start() brings the namespaces up, registers imp1 and imp2
  * as hosts of type imp, and starts the packet generator inside imp2. It then starts the config
  * server and waits until it is ready before starting both IMPs, the sink and the TestClient. Each
  * test sends one request over the client's stdin, asking for measurements from imp1 to imp2 with
@@ -22,6 +23,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,7 +60,7 @@
             }
         }
         // Old result files are deleted so that run() only finds this run's ImpData.
-        for (String f : new String[] { "dlj", "pkt", "bw" }) Files.deleteIfExists(file(f));
+        for (String f : new String[] { "dlj", "dlj2", "pkt", "bw" }) Files.deleteIfExists(file(f));
         String pg = ResourceBundle.getBundle("imp.IMP").getString(imp.Resources.PACKET_GENERATOR);
         pktgen = new ProcessBuilder("scripts/netns.sh", "exec", "imp2", "python3", "stubs/pktgen/pktgen.py", pg)
                 .redirectErrorStream(true).redirectOutput(new File("target/pktgen.log")).start();
@@ -92,6 +95,23 @@
         assertEquals(0.0, value(d, "loss"), 0);
         assertTrue(d, value(d, "mindelay") > 0 && value(d, "maxdelay") < 1000000);
         assertTrue(d, value(d, "avgdv") >= 0);
+    }
+
+    @Test
+    public void delayLossJitterRepeats() throws Exception {
+        // The period of 5000000 asks for a new report every 5 s, so a second one must reach the sink
+        // within the wait. The results go to their own file, so the other DLJ test's lines are not
+        // counted here.
+        List<String> ds = run("<DljRequest collectorClass='imp.active.LinuxDljCollector' emitterClass="
+                + "'imp.active.MicroEmitter' gap='10000' size='200' tos='0' numPackets='5' period='5000000'",
+                "</DljRequest>", "dlj2", "DLJ", 2);
+        assertEquals(2, ds.size());
+        // Every report must pass the same checks as the first one.
+        for (String d : ds) {
+            assertEquals(0.0, value(d, "loss"), 0);
+            assertTrue(d, value(d, "mindelay") > 0 && value(d, "maxdelay") < 1000000);
+            assertTrue(d, value(d, "avgdv") >= 0);
+        }
     }
 
     @Test
@@ -130,16 +150,36 @@
 
     /** Sends the request from imp1 to imp2, starting now, and waits for the first ImpData. */
     private static String run(String head, String tail, String name, String type) throws Exception {
+        return run(head, tail, name, type, 1).get(0);
+    }
+
+    /**
+     * Sends the request from imp1 to imp2, starting now, and waits until count ImpData have arrived;
+     * returns the first count of them in the order the sink wrote them.
+     */
+    private static List<String> run(String head, String tail, String name, String type, int count)
+            throws Exception {
         String r = send(head, tail, name);
         assertTrue(r, r.contains("<RequestAck"));
+        return collect(name, type, count);
+    }
+
+    /** Polls the sink file until it holds count complete ImpData lines of the type. */
+    private static List<String> collect(String name, String type, int count) throws Exception {
+        int seen = 0;
         // Rereads the whole file every 500 ms for up to 120 s. A line counts only if it holds both
         // the type and the closing tag, so partly written data is skipped.
         for (long end = System.currentTimeMillis() + 120000; System.currentTimeMillis() < end; Thread.sleep(500)) {
+            List<String> found = new ArrayList<>();
             if (Files.exists(file(name)))
                 for (String l : Files.readAllLines(file(name)))
-                    if (l.contains("type=\"" + type + "\"") && l.contains("</ImpData>")) return l;
-        }
-        throw new AssertionError("no " + type + " ImpData at the sink");
+                    if (found.size() < count && l.contains("type=\"" + type + "\"") && l.contains("</ImpData>"))
+                        found.add(l);
+            if (found.size() == count) return found;
+            seen = found.size();
+        }
+        throw new AssertionError(count == 1 ? "no " + type + " ImpData at the sink"
+                : "only " + seen + " of " + count + " " + type + " ImpData at the sink");
     }
 
     /** Sends the request and returns the reply line. */
